When a length-limited wrapper is closed before its range is fully read and the base stream stays open, the base stream is left somewhere inside that range. The next reader then picks up leftover bytes, and the running cache never covers the whole range. Callers should be able to see how much of the limit is left, read off the rest on demand, and opt in, at construction or later, to having that happen on close when the base stream stays open. Default behaviour must not change, and wrappers without a limit must never be drained by closing.

This wrapper hands out a bounded range of another stream. With a limit set, spr___75 compares cache.spr___23() with length, returns 0 once the count has reached it, and otherwise shrinks the request to what is left. That protects the bytes after the range from being read through the wrapper. It does nothing for the opposite case, where the caller stops early.

On close, the present spr___67 runs the super close and then closes baseStream only when leaveOpen is false. With leaveOpen true it never touches the base stream. Whatever part of the range is unread stays unread, and the base stream stays wherever the last read left it.

Take a limit of 100 where the caller has read 90 bytes and closes the wrapper with leaveOpen true. Today the base stream is 10 bytes short of the end of the range. Whoever reads it next gets those 10 tail bytes first and takes them for the start of whatever follows. The cache has also seen only 90 of the 100 bytes, so anything derived from it describes a part of the range and not the whole.

A caller can work around this by looping over spr___75 until it returns 0 or less, but each caller has to know to do it, and to do it before closing. The wrapper already holds both the limit and the count, so it is the right place for this. I also want the remaining amount to be readable, because the subtraction exists only as a local step inside spr___75.

So I plan three connected things: getRemaining, which reports what is left of the limit; drain, which reads and discards up to the end; and a drainOnClose setting that makes spr___67 call drain first. The setting comes through a fourth constructor argument, and also through a getter and setter, since leaveOpen can likewise be changed after construction through spr___85.

getRemaining returns length minus the cache count, never below 0, and -1 when no limit was given. The clamp matters because the test in spr___75 is "at or past the limit", not "equal to it". With the clamp, a count of 100 or of 120 against a limit of 100 both give 0, and spr___75 can return 0 on exactly that value. A count of 90 with a request of 32 still gives 10 bytes to ask for, as before.

I make spr___75 use getRemaining so that there is one definition of what is left. If the reading path and the public figure each did their own arithmetic, they could drift apart. The limit check in spr___75 stays guarded by length != NO_LENGTH, so the -1 never reaches the comparison with count.

drain goes through spr___75 and does not read baseStream directly. That gives it the limit for free, and it means every discarded byte also goes to the cache, because spr___75 passes each positive result to cache.spr___65. Seeking the base stream forward would be cheaper where it is possible, but the cache would then miss the skipped bytes, which is half of what I am trying to fix.

For the 90 of 100 case, drain asks for 4096 bytes, spr___75 cuts that to 10, the next call returns 0, and drain returns 10. The base stream then stands just past the range, provided it had those bytes. With a limit of 10000 and nothing read, a base stream that fills every request is asked for 4096, 4096 and 1808 bytes.

The base stream may also be shorter than the limit. With a limit of 100 and only 60 bytes available, drain gets 60 and then a result of 0 or less, so it stops and returns 60. getRemaining then gives 40, which tells the caller that the range was cut short. I do not throw there, because spr___75 does not treat a short base stream as an error either, and closing should not be stricter than reading.

On close I drain only when three things hold: the setting is on, leaveOpen is true, and a limit exists. If the base stream is about to be closed as well, its position no longer matters and reading on would be wasted work; a caller who wants the cache complete in that case can call drain before closing. Without a limit, draining would swallow the base stream to its end, which is the reverse of leaving it usable. An explicit drain on such a wrapper does read to the end, and its comment says so.

The order in spr___67 needs care. Draining has to come before the super close, since reading from a wrapper that is already closing would be odd. A read from the base stream may fail, though, and that must not skip the super close, so the existing steps move into a finally block. The failure still reaches the caller afterwards. Closing a second time after a complete drain reads nothing, because the remaining count is already 0.

The setting is off by default, so wrappers built through the existing constructors close just as they do now. The new constructor rejects a negative length with the same IllegalArgumentException as its neighbours. One caution belongs in the comments: the setting is meant for wrappers that are read from. On a wrapper used for writing, close would try to read the base stream, so it should stay off there.

Tests should pin down the 90 of 100 case with the setting on and off, checking the next byte read from the base stream and the value of spr___9: 100 with it on and 90 with it off. They should also cover a base stream of 60 bytes under a limit of 100, a wrapper without a limit whose close leaves the base stream where it was, getRemaining at the start, at the limit and without a limit, and a base stream that throws while being drained, where the exception must still come out of spr___67.

@@ -4,7 +4,9 @@
  * count that is checked against an optional length limit. Reads stop once that count reaches the
  * limit, and seeking or setting the position or length is unsupported. Closing the wrapper closes
  * the underlying stream only when leaveOpen is false; the remaining queries go straight to the
- * base stream.
+ * base stream. A wrapper with a limit can report how much of it is left and read off the rest. It
+ * can also be set to do so when it closes, so that a base stream left open stands just past the
+ * limited range.
  */
 package com.spire.pdf.packages;
 
@@ -16,9 +18,18 @@
      * negative values, so callers cannot pass this value explicitly.
      */
     private static long NO_LENGTH = -99;
+    /**
+     * Number of bytes asked for at a time while the unread rest is read off.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
     private sprCNa baseStream;
     private long length = NO_LENGTH;
     private boolean leaveOpen;
+    /**
+     * Whether closing first reads off the rest of the limited range. Only looked at when a limit
+     * was given and the base stream stays open.
+     */
+    private boolean drainOnClose;
 
     public sprPIb(sprCNa stream, boolean leaveOpen) {
         this(leaveOpen, NO_LENGTH, stream);
@@ -41,6 +52,22 @@
         if (length < 0) {
             throw new IllegalArgumentException("length");
         }
+    }
+
+    /**
+     * Creates a wrapper with a limit that can read off the unread rest of its range on close.
+     *
+     * @param drainOnClose true to read up to the limit before closing when the base stream stays
+     *                     open; meant for wrappers that are read from, not written to
+     */
+    public sprPIb(sprCNa stream, long length, boolean leaveOpen, boolean drainOnClose) {
+        this(leaveOpen, length, stream);
+
+        if (length < 0) {
+            throw new IllegalArgumentException("length");
+        }
+
+        this.drainOnClose = drainOnClose;
     }
 
     public sprPIb(sprCNa stream) {
@@ -110,14 +137,14 @@
         // and count 32, only 10 bytes are asked of the base stream. Once the count reaches 100 the
         // method returns 0 without reading.
         if (length != NO_LENGTH) {
-            if (cache.spr___23() >= length) {
+            long bytesLeft = getRemaining();
+
+            if (bytesLeft == 0) {
                 return 0;
             }
 
-            long bytesLeftEstimate = 0;
-
-            if ((bytesLeftEstimate = (length - cache.spr___23())) < count) {
-                leftBytes = (int) bytesLeftEstimate;
+            if (bytesLeft < count) {
+                leftBytes = (int) bytesLeft;
             }
         }
 
@@ -130,6 +157,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many bytes are left before the limit is reached.
+     *
+     * @return the bytes left, 0 once the count is at or past the limit, or -1 without a limit
+     */
+    public long getRemaining() {
+        if (length == NO_LENGTH) {
+            return -1;
+        }
+
+        return Math.max(0L, length - cache.spr___23());
+    }
+
+    /**
+     * Reads and discards everything up to the limit, or up to the end of the base stream when
+     * there is no limit. The discarded bytes go to the cache like any others.
+     *
+     * If the base stream ends before the limit, this stops there without an exception and
+     * getRemaining() stays above 0.
+     *
+     * @return the number of bytes discarded
+     */
+    public long drain() {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long total = 0;
+        int read = 0;
+
+        while ((read = spr___75(buffer, 0, buffer.length)) > 0) {
+            total += read;
+        }
+
+        return total;
     }
 
     @Override
@@ -155,12 +216,21 @@
 
     @Override
     public void spr___67() {
-        // The super close runs first; the base stream is closed only when leaveOpen is false, and
-        // spr___85 can change that after construction.
-        super.spr___67();
-
-        if (!leaveOpen) {
-            baseStream.spr___67();
+        try {
+            // Without a limit this would swallow the base stream to its end, and a base stream
+            // that is about to be closed needs no particular position.
+            if (drainOnClose && leaveOpen && length != NO_LENGTH) {
+                drain();
+            }
+        } finally {
+            // The super close runs even if draining fails, and before the base stream is closed.
+            // That happens only when leaveOpen is false, and spr___85 can change that after
+            // construction.
+            super.spr___67();
+
+            if (!leaveOpen) {
+                baseStream.spr___67();
+            }
         }
     }
 
@@ -172,6 +242,18 @@
         leaveOpen = value;
     }
 
+    public boolean isDrainOnClose() {
+        return drainOnClose;
+    }
+
+    /**
+     * Sets whether closing first reads off the rest of the limited range. This has no effect on a
+     * wrapper without a limit, or while leaveOpen is false.
+     */
+    public void setDrainOnClose(boolean value) {
+        drainOnClose = value;
+    }
+
     public long spr___9() {
         return cache.spr___23();
     }
